When the hires media count has reached the item cap but the lores count has not, every media item still gets through the limit check. Items that carry only hires media are then kept, and the hires count climbs past the cap with no bound. Media items that carry neither a lores nor a hires entry are also kept and counted nowhere. A media item should be kept only if it adds to a resolution whose count is still below the cap. Otherwise it should be skipped quietly, so that parsing can go on collecting the resolution that is still short.

The listener runs when each item element closes. It first decides whether a limit has been reached. For a media item, the check passes while either hiresMediaCount or loresMediaCount is below maxItemCount. The comment above it gives the example that max 10, hires 10 and lores 4 still passes. That part is intended: while one resolution is short, parsing should continue so it can fill up. The acceptance step further down does not use that reasoning, though. Once the media list is non-empty and sorted, it raises whichever counts the item has media for and sets accepted to true, whatever those counts already are.

The mismatch is the bug. Take max 10, hires 10, lores 4, and an item whose only media is hires. The limit check passes because lores is 4. The item is added to messages and hiresMediaCount becomes 11. The next hires-only item gives 12, and so on. If the feed keeps sending hires-only items, lores never reaches 10, the exception is never thrown, and every such item is kept. The cap is meant to bound how many items we hold, and here it bounds nothing. A smaller form of the same gap exists for a media item with a non-empty list where both getLoresMedia() and getHiresMedia() return null. It is accepted, no count moves, and it is unbounded for as long as either count is open.

I could tighten the limit check at the top instead and make it look at which resolutions the item carries. That check runs before the media list is sorted, though, and the lores and hires accessors probably depend on that ordering. Moving the sort up would also change what happens when the item is at the limit. The acceptance branch already has the sorted list and the two accessors, so the decision belongs there. The top check stays as it is. It still ends parsing with TooManyItemsException once both counts are full, which is the stop condition callers rely on.

In the new acceptance branch I read whether the item has lores and hires media after sorting. I then work out whether each present resolution still has room, meaning its count is below maxItemCount. The item is accepted only if at least one present resolution has room. When accepted, both present counts are raised as before. An item carrying both resolutions with lores open and hires full is therefore kept and pushes hires one past the cap. That is honest, because the count tracks how many kept items hold hires media, and the limit check only tests with `<`, so nothing misbehaves. The kept item was justified by the lores it adds.

When no present resolution has room, the item is not accepted. It goes through the existing "skipping message" log, and feedItem.clear() still runs, as the trailing comment says it does for skipped items. I also log a short reason line in that case, so a skipped media item can be told apart from an empty one. Skipping instead of throwing matters. Throwing would end the parse while one resolution is still short, which is exactly what the limit comment says should not happen.

Worked through again with the new lines: max 10, hires 10, lores 4, hires-only item. The limit check passes, hiresOpen is false, loresOpen is false because the item has no lores, so the item is skipped. hires stays 10 and messages does not grow. The same counts with an item carrying both: loresOpen is true, so the item is kept, lores goes to 5 and hires to 11. With counts at 10 and 10, the top check still throws before any of this runs.

Non-media items are untouched. Articles still need content, other non-media items still need isAlwaysShown(), and always-shown media items still skip the limit check but now need an open resolution to be kept. The class comment and the comment in end() have to say that media acceptance depends on the resolution the item brings, because as written they suggest that any media item passing the check is kept.

A test should fix these cases. A hires-only item is skipped at hires equal to max with lores below max. A lores-plus-hires item is kept in that state and both counts rise. An item with a non-empty list but neither resolution is skipped. With both counts at max, TooManyItemsException is still thrown carrying messages.size().

@@ -1,8 +1,9 @@
 /*
  * Decides, as each parsed feed item element closes, whether the shared FeedItem filled by the
  * parse is kept. Limits in the shared ChannelState are checked first, and reaching them ends
- * parsing with TooManyItemsException. Accepted items are copied into the shared messages list, and
- * the FeedItem is cleared for the next element.
+ * parsing with TooManyItemsException. A media item is only kept when it carries a resolution whose
+ * count is still below the limit; otherwise it is skipped and parsing continues. Accepted items are
+ * copied into the shared messages list, and the FeedItem is cleared for the next element.
  */
 package com.galdato.channel;
 
@@ -27,7 +28,8 @@
         boolean atLimit;
         // Always-shown items pass. Other non-media items pass while messages holds fewer than
         // maxItemCount. Media items pass while either the hires or the lores count is below it,
-        // e.g. max 10, hires 10 and lores 4 still passes.
+        // e.g. max 10, hires 10 and lores 4 still passes. Whether a passing media item is kept is
+        // decided below, by the resolutions it actually carries.
         if((this.feedItem.isAlwaysShown()) || ((!this.feedItem.isMedia()) ? this.messages.size() < this.channelState.maxItemCount : this.channelState.hiresMediaCount < this.channelState.maxItemCount || this.channelState.loresMediaCount < this.channelState.maxItemCount)) {
             atLimit = false;
         }
@@ -46,15 +48,26 @@
         if(this.feedItem.isMedia()) {
             if(!this.feedItem.getMediaList().isEmpty()) {
                 Collections.sort(this.feedItem.getMediaList(), this.feedItem.mediaComparator);
-                if(this.feedItem.getLoresMedia() != null) {
-                    this.channelState.loresMediaCount++;
+                boolean hasLores = this.feedItem.getLoresMedia() != null;
+                boolean hasHires = this.feedItem.getHiresMedia() != null;
+                // Keep the item only if it adds to a resolution that is still below maxItemCount;
+                // a hires-only item must not be kept just because the lores count is open.
+                boolean loresOpen = hasLores && this.channelState.loresMediaCount < this.channelState.maxItemCount;
+                boolean hiresOpen = hasHires && this.channelState.hiresMediaCount < this.channelState.maxItemCount;
+                if(loresOpen || hiresOpen) {
+                    if(hasLores) {
+                        this.channelState.loresMediaCount++;
+                    }
+
+                    if(hasHires) {
+                        this.channelState.hiresMediaCount++;
+                    }
+
+                    accepted = true;
                 }
-
-                if(this.feedItem.getHiresMedia() != null) {
-                    this.channelState.hiresMediaCount++;
+                else {
+                    AppLog.debug("Channel", "no open media slot for item (lores " + hasLores + ", hires " + hasHires + ")");
                 }
-
-                accepted = true;
             }
         }
         else if(!this.feedItem.isArticle()) {
